When the trip search fails, the results screen gives no way to recover. On a network error the spinner disappears and a toast flashes, leaving a blank page. If the reply cannot be read, nothing is shown at all. Either way the user has to back out and search again.

Instead, a failed load should leave a visible prompt on the screen. Tapping it should run the same search again, with a fresh spinner and without doubling any rows already shown. The "no results" wording for a genuinely empty reply should stay as it is.

Today the screen makes exactly one request. onCreate reads start_city_id, end_city_id and time from the intent and then calls getList. That method posts the three filters, with reserved and CarTypeName left empty. The callback then does one of three things. On success it parses the reply into SfExpress rows. On a JSONException it hides the loding spinner and prints the stack trace. On onFailure it hides the spinner and shows the library's message in a long toast. The message view becomes visible in only one case: when the array has length zero. Nothing on the screen can start the request again.

That leaves two failure paths that strand the user. After an HTTP failure the toast fades, the spinner is gone, the list is empty and message is still hidden, so the page is simply blank. After a parse failure, for example when Html.fromHtml turns an error page into text that is not a JSON array, there is not even a toast. The user sees a page that looks like it finished loading and found nothing. It does not even show the "no results" text, because that only appears for a real empty array.

I want the message view to do double duty. It already sits where the "no results" text goes, and it is the natural place to say the load failed. I will turn it into a tappable retry prompt whenever a request ends badly, and keep its layout text for the genuine empty case. I considered adding a separate retry button or reusing the top_right icon. But top_right already opens the dialer, and a new view would mean a layout change outside this class. The message view is already found in init, so reusing it keeps the feature inside this screen.

To restore the empty-result wording after the prompt has replaced it, I capture the text the layout gives message in init, right after findViewById, and keep it in a new CharSequence field. A boolean field records whether message is currently showing the retry prompt. The click handler needs that flag. A tap on the empty-result text should do nothing, because an empty array is a real answer from the server and not an error.

Wiring the tap is straightforward because the activity already implements View.OnClickListener and routes top_right and back through one switch. In init I register message with the same listener and update the comment that lists which views go to onClick. In onClick a new case for R.id.message calls getList again, but only when the flag is set.

The larger consequence is in getList itself. The field comment on list says nothing clears the list, so each call appends. That was harmless while getList ran once. With retry it becomes a real bug. Say a reply holds three objects and the second lacks MD_SEAT. The first row is added, getString throws, and the catch runs. If the user then retries and the server answers correctly, the first row would appear twice. So getList now starts every request from a clean screen. It resets the flag, hides message, puts the layout text back into message, clears list, calls notifyDataSetChanged, and makes loding visible again. The spinner has to come back explicitly, because every ending path sets it to GONE and nothing ever turned it on again. On the first call from onCreate these steps are probably no-ops, since the list is empty and the spinner and message are probably already in their starting state.

I put the reset inside getList rather than only in the click handler. getList is public, and it is the one place that knows a request is starting. Any future caller, such as a refresh from elsewhere, then gets the same clean behaviour. The ordering in onCreate already guarantees that init has assigned message, loding and emptyText, and that the adapter exists, before getList runs. The comment there says init must come before the adapter line and getList runs last. Clearing the list and notifying the adapter at the top of getList is therefore safe.

Both failure endings then call one small helper. It sets the flag, puts the retry wording into message and makes it visible. The wording is Chinese to match the existing title text of the screen. In the JSONException catch the helper runs after the spinner is hidden and the trace printed. In onFailure it runs after the toast, so the toast keeps carrying the library's message and the prompt carries the call to action. The callbacks of this HTTP library run on the main thread, as the existing view updates in them already assume, so the helper can touch views directly.

I leave the success path alone. An empty array still shows message, now with its original layout text, and a full parse still adds rows and notifies once per row as it does now. I also keep the rows from a partial parse on screen. Dropping them would change what the user sees today beyond what this task asks for. In that case the retry prompt appears alongside them, and the clear at the start of the next request keeps a retry from duplicating them.

Several comments become false and need mending. The list field comment must say getList clears it before each request. The loding comment must mention that getList shows it again. The message field comment must describe both roles. The getList Javadoc must mention the reset. Inside the callback, the note saying a non-array reply leaves the empty message hidden must now say the retry prompt appears. The note about a missing key must add that the prompt is shown. The onFailure note must stop saying the empty message stays hidden. It must also stop saying the list "keeps whatever it held": the list was emptied when the request began, so after an HTTP failure it is empty.

Here are two examples. Take a dropped connection on the first load. Today loding goes away, a toast shows msg, and the screen stays blank with message GONE. With the new lines the same toast appears and message becomes visible with the retry wording. A tap clears the list, shows the spinner and posts getCarCity, returnCarCity and GetCarDateTime with the same values as before. Next, take a reply that is the plain text of an error page. Today new JSONArray throws, loding is hidden, and the user sees an empty page with no text. With the new lines the catch also shows the retry prompt, and a tap sends the request again.

Edge cases to keep in mind: while a request is in flight, message is GONE, so it cannot be tapped twice to start overlapping requests. If the retry itself fails, the helper simply shows the prompt again. If the retry returns an empty array, the flag is already false and message shows the layout text, so tapping it does nothing. Nothing about the request changes. The endpoint, the form field names and their values stay exactly as they are, so the server sees the same POST on a retry as on the first attempt.

A test should pin down several things. After an HTTP failure, message is visible with the retry text and the spinner is hidden. Tapping message starts a second request with the same three filter values, and the list is empty and the spinner visible before the reply arrives. After a partial parse followed by a good retry, each OrderHitchhikingID appears exactly once. After an empty-array reply, message shows its original layout text and a tap on it starts no request. The existing check that opens this activity from the hitchhike flow should keep passing unchanged, since nothing about the intent extras or launch changes.

@@ -51,12 +51,13 @@
 	private ListView listview;
 	/**
 	 * The adapter wraps this same instance, so rows added here appear after notifyDataSetChanged.
-	 * Nothing here clears it, so each getList call appends to the rows already held.
+	 * getList clears it before each request, so a retry replaces the rows rather than appending.
 	 */
 	private List<SfExpress> list = new ArrayList<SfExpress>();
 	private SfExpressAdapter adapter;
 	/**
-	 * Hidden on every way a request ends: success, JSON error and HTTP failure.
+	 * Shown again by getList when a request starts, and hidden on every way a request ends:
+	 * success, JSON error and HTTP failure.
 	 */
 	private ProgressBar loding;
 	private ImageView top_right;
@@ -67,9 +68,19 @@
 	private String endcitiy="";
 	private String time="";
 	/**
-	 * Made visible only when the server returns an empty array.
+	 * Made visible when the server returns an empty array, showing the text the layout gives it,
+	 * or when a request fails, showing a retry prompt that reloads the list when tapped.
 	 */
 	private TextView message;
+	/**
+	 * The text the layout puts in message, kept so the empty-result wording can be restored after
+	 * the retry prompt has replaced it.
+	 */
+	private CharSequence emptyText;
+	/**
+	 * True only while message shows the retry prompt; a tap on message reloads only then.
+	 */
+	private boolean loadFailed=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,11 +123,15 @@
 		back=(ImageView) findViewById(R.id.back);
 		loding=(ProgressBar) findViewById(R.id.loding);
 		top_right=(ImageView) findViewById(R.id.top_right);
-		// Both top_right and back are routed to onClick below.
+		// top_right, back and message are all routed to onClick below.
 		top_right.setOnClickListener(this);
 		back.setVisibility(View.VISIBLE);
 		title.setText("查询结果");
 		back.setOnClickListener(this);
+		// message doubles as the retry prompt after a failed request, so its layout text is kept
+		// for the empty-result case and taps on it go to onClick.
+		emptyText=message.getText();
+		message.setOnClickListener(this);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
 			@Override
@@ -149,16 +164,30 @@
 		case R.id.back:
 			finish();
 			break;
+		case R.id.message:
+			// Only the retry prompt reacts; the empty-result text is a real answer, not an error.
+			if(loadFailed){
+				getList();
+			}
+			break;
 		default:
 			break;
 		}
 	}
 	/**
-	 * Sends a POST whose form body holds the three filters, with reserved and CarTypeName always
-	 * empty. The result arrives later in the callback, so this method returns before any rows
-	 * exist.
+	 * Clears the rows and any message from an earlier request, shows the spinner, then sends a
+	 * POST whose form body holds the three filters, with reserved and CarTypeName always empty.
+	 * The result arrives later in the callback, so this method returns before any rows exist.
 	 */
 	public void getList(){
+		// Start each request from a clean screen, so a retry neither stacks rows on top of a
+		// partial reply nor leaves the retry prompt showing under the spinner.
+		loadFailed=false;
+		message.setVisibility(View.GONE);
+		message.setText(emptyText);
+		list.clear();
+		adapter.notifyDataSetChanged();
+		loding.setVisibility(View.VISIBLE);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("reserved", "");
 		params.addBodyParameter("getCarCity", startcity);
@@ -188,7 +217,7 @@
 								responseInfo.result).toString();
 						try {
 							// If the text is not a JSON array, the catch runs: no rows are added
-							// and the empty message stays hidden.
+							// and message shows the retry prompt instead of the empty text.
 							JSONArray array=new JSONArray(lease_return_list);
 							// An empty array shows the message, and the loop below does not run.
 							if(array.length()==0){
@@ -196,8 +225,8 @@
 							}
 							for (int i = 0; i < array.length(); i++) {
 								// getString throws JSONException if a key is missing, and that
-								// ends the loop. Rows already added stay in the list and the
-								// catch below hides the spinner.
+								// ends the loop. Rows already added stay in the list, and the
+								// catch below hides the spinner and shows the retry prompt.
 								JSONObject obj = array.getJSONObject(i);
 								String OrderHitchhikingID=obj.getString("OrderHitchhikingID");
 								String CarTypeID=obj.getString("CarTypeID");
@@ -235,17 +264,29 @@
 						} catch (JSONException e) {
 							loding.setVisibility(View.GONE);
 							e.printStackTrace();
+							showLoadFailed();
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// The library's message is shown in a long toast. The list keeps whatever
-						// it held, and the empty message stays hidden.
+						// The library's message is shown in a long toast, and the retry prompt
+						// takes the place of the empty message. The list was cleared when the
+						// request started, so it stays empty until a retry succeeds.
 						loding.setVisibility(View.GONE);
 						Utils.showLongToast(SfExpressSearchActivity.this, msg);
+						showLoadFailed();
 					}
 				});
+	}
+	/**
+	 * Turns message into a tappable retry prompt. Called on the UI thread from both failure paths
+	 * of getList; a tap goes through onClick, which calls getList again with the same filters.
+	 */
+	private void showLoadFailed(){
+		loadFailed=true;
+		message.setText("加载失败，点击重试");
+		message.setVisibility(View.VISIBLE);
 	}
 	@Override
 	public void onResume() {
